The wishlists grid always starts at the top. Rotating the device or coming back to the profile after the fragment was recreated loses the scroll position. So does creating a new wishlist, which reloads the whole grid. A user who has scrolled down a long list of wishlists has to scroll down again each time. The grid should keep its position across recreation and reloads.

Right now `onActivityCreated` receives a `savedInstanceState` bundle but only passes it to the superclass, and nothing is ever written into it. Each time the activity is created, `setContent` builds a fresh controller and calls `loadWishlists`. When `onReceivedWishlists` runs, it builds a new `WishlistsAdapter`, wraps it in a `SwingBottomInAnimationAdapter` and hands it to `mGrid.setAdapter`. Setting an adapter puts the grid back at its first item. The same thing happens without any recreation: `onWishlistCreated` deliberately triggers a full reload rather than inserting locally, and that reload also lands in `onReceivedWishlists` and `setAdapter`. Either way the user's position is thrown away.

I want one pending position field, `-1` meaning "none". `onActivityCreated` reads it from the saved bundle before `setContent` starts the load, and `onSaveInstanceState` writes the grid's first visible position into the bundle. When the data arrives, `onReceivedWishlists` works out where to go. A pending saved position wins. Otherwise, if the grid already has an adapter (which is the reload case), it keeps the current first visible position. After the new wrapper is set it calls `setSelection`. I apply the position only in `onReceivedWishlists` and not in `setupUI`, because the grid has no items until the asynchronous load returns. I also prefer one path for both cases over special-casing `onWishlistCreated`, since reloads may come from other places later and should behave the same.

There are a few edge cases. If the state is saved before any data has arrived, the grid has no adapter yet. In that case I save the still-pending position, so a second quick rotation does not lose it. The position is checked against the wrapper's `getCount()`, which includes the create tile. If the list shrank in the meantime, an out-of-range index is ignored and the grid simply stays at the top. A position of 0 needs no `setSelection` call. The pending value is cleared once it is used, so later reloads fall back to the grid's live position and do not jump back to an old saved value. `mGrid` is used without a null check here, just as the existing `setAdapter` call already does. The `onScroll` listener keeps deciding refresh enabling from the restored position as before.

As an example, say the user is on a grid of 20 tiles with the 12th index as the first visible item and rotates the device. Today the new fragment loads and shows index 0. With the new code, 12 is saved and restored, and because 12 < 20 the grid calls `setSelection(12)`. If after rotation the server returns only enough wishlists for 5 tiles, 12 is not below 5, so the grid stays at the top. For the create case, a user at index 6 who adds a wishlist today jumps to 0 after the reload; with the change the grid stays at 6.

A test should rotate a scrolled grid and check that the same first visible position comes back. It should also check that creating a wishlist does not reset the position, and that a saved index past the new count leaves the grid at the top without any error.

@@ -40,6 +40,10 @@
 
     private WishlistsController mController;
 
+    private static final String STATE_GRID_POSITION = "WishlistsFragment:gridPosition";
+    // Grid position to restore once the wishlists arrive, or -1 when there is none.
+    private int mPendingGridPosition = -1;
+
     public static WishlistsFragment newInstance() {
         return new WishlistsFragment();
     }
@@ -61,11 +65,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
 
         // setupUI runs first so that mRootView and mGrid are assigned before any controller
         // callback shows data.
         setupUI();
         setContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load has filled the grid, keep whatever position is still pending.
+        if (mGrid != null && mGrid.getAdapter() != null) {
+            outState.putInt(STATE_GRID_POSITION, mGrid.getFirstVisiblePosition());
+        } else if (mPendingGridPosition >= 0) {
+            outState.putInt(STATE_GRID_POSITION, mPendingGridPosition);
+        }
     }
 
     private void setupUI() {
@@ -154,6 +174,14 @@
             return;
         }
 
+        // A saved position wins. Otherwise a reload of an already filled grid keeps its current
+        // first visible tile instead of jumping back to the top.
+        int position = mPendingGridPosition;
+        if (position < 0 && mGrid.getAdapter() != null) {
+            position = mGrid.getFirstVisiblePosition();
+        }
+        mPendingGridPosition = -1;
+
         // An empty result arrives here as null, which the adapter turns into a grid holding only
         // the create tile.
         WishlistsAdapter adapter = new WishlistsAdapter(getActivity(), R.layout.profile_wishlist_item, pWishlists, this);
@@ -162,6 +190,9 @@
         // The grid is given the animation wrapper rather than the bare adapter, so the tiles use
         // its appearance animation.
         mGrid.setAdapter(swingBottomInAnimationAdapter);
+        if (position > 0 && position < swingBottomInAnimationAdapter.getCount()) {
+            mGrid.setSelection(position);
+        }
 
         showData();
     }
